The SIM count goes stale while we are listening. It is only taken again when the active data subscription changes, so adding or removing a SIM that doesn't carry data is never reported, and whoever implements the callback goes on showing the old number of SIMs.

Between onResume and onPause, a change in the number of active subscriptions should reach the callback on its own, using the same calls per count as today. Subscription updates that leave the count alone shouldn't add notifications. Every active data subscription change must still report, even when the count is the same.

The class exists to tell a callback how many SIMs are active, but the only thing that makes it count is onActiveDataSubscriptionIdChanged. onResume asks the telephony manager for LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE and nothing else. That event says which subscription carries data, which is a different question from how many subscriptions there are. The two often move together, and that hides the gap, but nothing ties them.

Take a phone with one SIM that carries data, with the controller resumed. The first event finds a count of 1, and the callback gets onSimSlot0Changed and then onSimSlot1Changed. Now a second SIM becomes active and data stays on the first. The active data subscription id does not move, so the listener is not called, getActiveSubscriptionInfoCount is not asked, and onDualSimDetected does not arrive. Taking that second SIM out again is just as silent. The callback only catches up when data happens to switch, or probably at the next onResume, since the platform normally delivers the current value when a listener registers.

The platform already has a signal for this: SubscriptionManager.OnSubscriptionsChangedListener, in a class the file imports and uses. I want to register one next to the existing listener in onResume and take it off in onPause, so the pairing rule in the header comment covers both. Polling would be wasteful. Asking the PhoneStateListener for more event kinds, such as service state, would only guess at subscription changes from side effects. The active data event has to stay too, because callers get a report on each of those today and may rely on it to refresh when data moves between two SIMs.

The catch with the new signal is that it is broad. It fires when a listener is registered and also when details of a subscription record change, a display name for instance. Passing every such event on would flood the callback with repeats. So I remember the last count handed out in reportedCount, and the subscription listener reports only when the fresh count differs from it. It starts at -1, which no real count equals, so the first subscription event always reports if nothing else has done so yet.

The data path must not go through that comparison. If two SIMs are active and data moves from one to the other, the count is 2 before and after, and today the callback still gets onSimSlot0Changed and onDualSimDetected. That has to hold, so onActiveDataSubscriptionIdChanged reports unconditionally and merely updates reportedCount on the way. Both routes meet in reportCount, which holds the existing switch, so the mapping from a count to callback calls lives in one place and keeps its order.

With the same example under the new code, the second SIM triggers onSubscriptionsChanged, the count is 2 against a reportedCount of 1, and the callback gets onSimSlot0Changed and then onDualSimDetected. If data then moves to the new SIM, the data event reports 2 again, exactly as it would now. If someone renames a SIM, the count is still 2, equals reportedCount, and nothing is sent. Removing the second SIM brings the count to 1 and gives onSimSlot0Changed followed by onSimSlot1Changed.

Counts above 2 deserve a thought. The comment on the switch says any other count notifies nothing, and that stays so. I still record such a count, because going from 3 back to 2 is a real change and should be reported, whereas leaving reportedCount at 2 would swallow it. Setting the field before the switch also means that a callback which somehow leads to another count sees the up-to-date value.

I keep reportedCount across a pause rather than resetting it. If the count changed while paused, the event that follows registration finds a difference and reports it. If it did not change, the subscription listener stays quiet and the data listener does what it does today. Resetting would add an extra round of calls on each resume where the subscription event arrives before the data one, for no gain. On the very first resume the two initial events may both report, if the subscription one arrives first. I register the data listener first to make that less likely, and a repeat would be harmless, since the calls describe a state that has not changed.

For registration, each call gets its own try block with the same IllegalStateException handling the file already uses. Sharing one block would mean that a failure in telephonyManager.listen during onPause skips the removal and leaves the second listener attached. I also hold the SubscriptionManager in a field, so registering, removing and counting all go through the same object instead of fetching it per event.

Delivery should probably match the existing listener, because both are built in the constructor with their base classes' no-argument constructors. I don't expect a new permission to matter, as the count is already read today, though that should be checked against the manifest and the oldest supported platform version. The comments that speak of a single listener and of data changes being the only trigger become false, so they need to be brought up to date.

A test should pin down four things. A subscription event with a new count reaches the callback without any data event. A subscription event with an unchanged count sends nothing. A data event always reports, even with the same count. And onPause removes both listeners, and still removes the subscription one when the telephony call throws. The step from 3 to 2 is worth a case as well, since it shows that silent counts are still remembered.

@@ -1,7 +1,7 @@
 /*
- * Counts active SIM subscriptions each time the active data subscription changes, and turns the
- * count into calls on a SimCardCountCallback. onResume starts listening and onPause stops it, so
- * they must be paired; no callback fires before onResume.
+ * Counts active SIM subscriptions each time the active data subscription or the subscriptions
+ * themselves change, and turns the count into calls on a SimCardCountCallback. onResume starts
+ * listening and onPause stops it, so they must be paired; no callback fires before onResume.
  */
 package com.jalririx.launcher.docker.sim;
 
@@ -18,15 +18,22 @@
     public Context context;
     public SimCardCountController.DataSubscriptionListener listener;
     public TelephonyManager telephonyManager;
+    private final SubscriptionManager subscriptionManager;
+    private final SimCardCountController.SubscriptionCountListener subscriptionCountListener;
+    // The count last passed to reportCount, or -1 before the first report. Kept across onPause so
+    // that a change made while paused is noticed on the next onResume.
+    private int reportedCount = -1;
 
     /**
-     * The listener uses PhoneStateListener's no-argument constructor, so its events follow that
-     * class's default delivery.
+     * Both listeners use the no-argument constructor of their base class, so their events follow
+     * the default delivery of those classes.
      */
     public SimCardCountController(Context context, SimCardCountController.SimCardCountCallback controller) {
         this.controller = controller;
         this.context = context;
         listener = new SimCardCountController.DataSubscriptionListener();
+        subscriptionCountListener = new SimCardCountController.SubscriptionCountListener();
+        subscriptionManager = SubscriptionManager.from(context);
         telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
     }
 
@@ -37,16 +44,28 @@
         } catch (IllegalStateException e) {
             LogUtils.error(TAG, "onPause listen exception");
         }
+        // Separate from the call above, so that a failure there does not leave this one attached.
+        try {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionCountListener);
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "onPause subscription listen exception");
+        }
     }
 
     public void onResume() {
         try {
             LogUtils.verbose(TAG, "Tele listen : SimCardCountListener onResume");
-            // Only active data subscription id changes are requested; each one triggers a fresh
-            // count.
+            // Each active data subscription id change triggers a fresh count and a report.
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
         } catch (IllegalStateException e) {
             LogUtils.error(TAG, "onResume listen exception");
+        }
+        try {
+            // A SIM that does not carry data can come or go without the event above, so changes
+            // to the subscriptions are requested as well.
+            subscriptionManager.addOnSubscriptionsChangedListener(subscriptionCountListener);
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "onResume subscription listen exception");
         }
     }
 
@@ -76,19 +95,38 @@
         void onSimSlot0Changed();
     }
 
+    private class SubscriptionCountListener extends SubscriptionManager.OnSubscriptionsChangedListener {
+
+        /**
+         * Also fires on registration and when only details of a subscription change, so a count
+         * that was already reported is not reported again.
+         */
+        @Override
+        public void onSubscriptionsChanged() {
+            int count = subscriptionManager.getActiveSubscriptionInfoCount();
+            if (count != reportedCount) {
+                listener.reportCount(count);
+            }
+        }
+    }
+
     public class DataSubscriptionListener extends PhoneStateListener {
 
         /**
          * The subId argument is ignored; only the current active subscription count decides what
-         * is reported.
+         * is reported. Reports every time, even if the count is the same as before.
          */
         @Override
         public void onActiveDataSubscriptionIdChanged(int subId) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            reportCount(subscriptionManager.getActiveSubscriptionInfoCount());
+        }
+
+        private void reportCount(int count) {
+            reportedCount = count;
             // A count of 0 gives onNoSimDetected. A count of 1 gives onSimSlot0Changed then
             // onSimSlot1Changed. A count of 2 gives onSimSlot0Changed then onDualSimDetected. Any
             // other count notifies nothing.
-            switch (subscriptionManager.getActiveSubscriptionInfoCount()) {
+            switch (count) {
                 case 0:
                     notifyNoSim();
                     break;
